When an entry has no courses, the 精品课程 list comes back as a completely blank screen, so the user cannot tell "nothing here" from "still loading". Once an answer has arrived and there is nothing to list, the screen should show 暂无课程 in the list area. Before any answer arrives it should stay blank as it is today, and lists that contain courses should look and behave as they do now.

The adapter starts with an empty dataSource and getItemCount returns dataSource.size(). That gives 0 rows before the first answer and 0 rows after an answer with no courses. The two situations mean different things to the user, yet they draw the same blank area. The adapter also keeps no record of whether refresh has ever run, so the size alone cannot separate them. The screen is started from both ExcellentCourseFragment and StudyFragment, so a blank result can meet the user on either route.

I want the adapter to remember that an answer has arrived and, if the list is then empty, report one row carrying the message. A separate view in the activity layout would also work, but it means touching a resource file and toggling visibility in step with the adapter. A toast would disappear and leave the same blank screen behind. A row built in onCreateViewHolder stays inside the class that already knows the list is empty, and it goes away by itself when courses arrive, because refresh ends with notifyDataSetChanged.

The message row needs its own view type so that a recycled text row is never bound as a course. Course rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. onBindViewHolder calls dataSource.get(position) straight away, which would throw for position 0 of an empty list, so it has to return before that. The text row can reuse ViewHolder: the course views it looks up are simply absent, and binding never reaches them. It gets no tag and no click listener, so tapping it does nothing. I build it with the parent's context so that it follows the screen's theme, and give it wrapped height with padding so that it does not depend on how the list itself is sized.

Take an answer of page 1 with an empty list. Today getItemCount gives 0 and nothing is drawn; with the new behaviour it gives 1, the type is the empty one, and 暂无课程 appears. With page 1 holding 3 courses, the count is 3 both before and after, and every row is a course row. If refresh has not been called, the count remains 0 in both versions. A failed request probably never reaches refresh, so a first load that fails should still leave the area blank instead of wrongly claiming there are no courses.

A test should pin down the count of 0 on a fresh adapter, the single message row after an empty answer, and the return to ordinary rows when a later page 1 brings courses. It should also bind the message row once, since that is where an index error would show. One thing still to be checked is whether the inherited list code reads the adapter's item count for its own purposes; if it does, it would now see 1 for an empty entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,12 @@
             }
         }
 
+        private static final int VIEW_TYPE_COURSE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private List<ResultExcellentCourseList> dataSource = new ArrayList<>();
+        // Stays false until the first answer, so the empty message is not shown while loading.
+        private boolean loaded = false;
 
         /**
          * Page 1 makes the adapter take the given list object. Any other page is appended to the
@@ -135,18 +141,33 @@
             } else {
                 dataSource.addAll(list);
             }
+            loaded = true;
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyTextView = new TextView(parent.getContext());
+                emptyTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                emptyTextView.setPadding(padding, padding, padding, padding);
+                emptyTextView.setGravity(Gravity.CENTER);
+                emptyTextView.setText("暂无课程");
+                return new ViewHolder(emptyTextView);
+            }
             return new ViewHolder(LayoutInflater.from(MyApplication.getInstance())
                     .inflate(R.layout.activity_excellent_course_list_sub_item_layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The empty message row has no course behind it and its text is already set.
+            if (dataSource.isEmpty()) {
+                return;
+            }
             ResultExcellentCourseList course = dataSource.get(position);
             // Only the exact literal "已学习" shows icon_jingpin_yiwancheng. A null status or any
             // other value shows icon_jingpin_dengdaixuexi.
@@ -175,7 +196,13 @@
 
         @Override
         public int getItemCount() {
-            return dataSource.size();
+            // One row for the empty message once an answer has arrived without any course.
+            return loaded && dataSource.isEmpty() ? 1 : dataSource.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return dataSource.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
         }
     }
 }
